A date value can say whether it falls on the last day of its month, but not how long that month is or how many days of it remain. Code that needs either has to read the public month table, which always gives February 28 days, and handle leap years itself. Let a date value answer both questions directly, with leap years counted, and give a clearly distinguishable answer when the value is unset or its month or day is out of range. The month-end check, conversion from an instant and the public table must behave as they do today.

The only month question a `TimeInfo` answers today is `isMonthEnd`, a yes or no. To reach that answer it already works out the real length of the month: it takes the entry from `daysInMonth`, adds one for February in a leap year, and compares the sum with `this.day`. The length is then thrown away. A caller who wants the number itself, or the distance to the end of the month, has nothing to call.

What remains for such a caller is the public `daysInMonth` array, and its comment says it describes a common year. Take 10 February 2024: the table gives 28, so subtracting the day leaves 18, while the month really has 29 days and 19 are left. `CalendarFragment` computes a month end from exactly this table, as the day count plus the entry minus one. It probably corrects for leap years nearby, which still has to be checked, but each such caller has to remember to do it. The correct answer belongs on the object that knows its year and month.

I want two questions answered: `lengthOfMonth` for the size of the month, and `daysLeftInMonth` for how many days follow the current one. For 10 February 2024 with its epoch set they give 29 and 19; for 29 February 2024 they give 29 and 0. The second makes `isMonthEnd` a special case, since being the last day is the same as having zero days left. Expressing it that way keeps one definition of the end of a month, so the two cannot drift apart.

The alternative is to leave `isMonthEnd` alone and put a fresh copy of the February adjustment in the new method. The adjustment already stands twice, once in `isMonthEnd` and once in the month loop of the instant conversion, where `m == 1 && leapYear` bumps the length. A third copy is a poor trade, so I put the rule in a small private helper, `monthLengthFor`, that takes a month from 1 to 12 and a leap flag. The loop counts months from zero, so it passes `m + 1`.

The helper takes the flag as an argument instead of asking `DateTimeUtils.isLeapYear` itself. The loop already has its own `leapYear` at hand, and swapping that for another call could change a result for unusual years if the two ever disagree. The instance method keeps asking `DateTimeUtils.isLeapYear(this.year)`, and only for February, just as `isMonthEnd` does now. How that function treats years before 1 is unchanged by this work, so the new answers are exactly as good there as the existing month-end check.

For unset values I follow the condition `isMonthEnd` uses: while `isSentinel` holds for `epochSeconds`, the fields do not count. `lengthOfMonth` then returns 0, and likewise for a month outside 1 to 12. Zero cannot serve as the failure answer for days left, because it means the last day, so `daysLeftInMonth` returns -1. A day below 1 or beyond the month's length also gives -1. This includes the failed-length case, since no day is both at least 1 and at most 0. A value whose fields are filled but whose epoch is still the sentinel counts as unset here too, as it does for the month-end check; I prefer that consistency to two methods disagreeing about the same object.

`isMonthEnd` keeps its results. A sentinel or a bad month leads to -1 and therefore false, and a day equal to the length leads to 0 and therefore true. The `daysInMonth` array keeps its contents and visibility because other classes index it directly; only its comment changes, to say that February is always 28 there and where the leap-aware length is found.

Tests should pin February in 2024 and 2023, a 30-day and a 31-day month, and the first and last day of each. They should also cover a new `TimeInfo`, which yields 0, -1 and false, plus a set value with month 13 and one with day 31 in April. For the conversion loop, instants on 29 February 2024 and 1 March 2023 are worth checking, since they sit right where the February adjustment decides the month.

@@ -11,7 +11,8 @@
 
 public class TimeInfo {
     /**
-     * Month lengths for a common year; leap-year code adds February's extra day separately.
+     * Month lengths for a common year, so February is always 28 here; lengthOfMonth gives the
+     * length with the leap day counted.
      */
     public static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] cumulativeDaysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -121,10 +122,7 @@
         boolean errorFlag = true;
 
         for (int m = 0; m < 12; ++m) {
-            int monthLength = daysInMonth[m];
-            if (m == 1 && leapYear) {
-                monthLength++;
-            }
+            int monthLength = monthLengthFor(m + 1, leapYear);
 
             if (monthLength > remainingYearDays) {
                 month = m;
@@ -186,18 +184,33 @@
      * a leap year returns true.
      */
     public final boolean isMonthEnd() {
-        if (DateTimeUtils.isSentinel(this.epochSeconds)) {
-            return false;
-        }
-
+        return this.daysLeftInMonth() == 0;
+    }
+
+    /**
+     * Returns the number of days in this value's month, counting the leap day, or 0 for unset
+     * values or a month outside 1..12.
+     */
+    public final int lengthOfMonth() {
         int month = this.month;
-        if (month < 1 || month > 12) {
-            return false;
-        }
-
-        boolean leap = month == 2 && DateTimeUtils.isLeapYear(this.year);
-        int monthLength = daysInMonth[month - 1] + (leap ? 1 : 0);
-        return this.day == monthLength;
+        if (DateTimeUtils.isSentinel(this.epochSeconds) || month < 1 || month > 12) {
+            return 0;
+        }
+
+        return monthLengthFor(month, month == 2 && DateTimeUtils.isLeapYear(this.year));
+    }
+
+    /**
+     * Returns how many days follow this one in its month, so 0 on the last day, or -1 when
+     * lengthOfMonth is 0 or the day lies outside the month.
+     */
+    public final int daysLeftInMonth() {
+        int length = this.lengthOfMonth();
+        if (this.day < 1 || this.day > length) {
+            return -1;
+        }
+
+        return length - this.day;
     }
 
     /**
@@ -207,4 +220,12 @@
     public static char safeCharAt(int index, int length, String text) {
         return text != null && !text.isEmpty() && index >= 0 && index < length ? text.charAt(index) : 0;
     }
+
+    /**
+     * Expects a month in 1..12 and adds February's extra day when leapYear is true.
+     */
+    private static int monthLengthFor(int month, boolean leapYear) {
+        int length = daysInMonth[month - 1];
+        return month == 2 && leapYear ? length + 1 : length;
+    }
 }
